Tapping the round long-post button cancels the editor the compose view already holds and then opens a new one, with no handling if either step fails. An exception escapes the click handler, and the compose view keeps an editor that may already be cancelled. A failed cancel should not block a new editor. A failed open should be logged and leave the button open for another tap.

The click handler acts only while composeView.editorStatus is true. It calls composeView.editor?.cancel(), constructs a SubjectEditor, calls openEditor on it, stores it in composeView.editor and finally sets editorStatus to false. Nothing guards these calls, so an exception from any of them leaves the handler at once and skips everything after it. There are two bad outcomes. If cancel() throws, the old editor stays stored, and the next tap calls cancel() on the same object, so a persistent failure there means no tap can open a new editor. If openEditor throws, the old editor has already been cancelled but is still the value of composeView.editor.

The two steps deserve separate treatment because their failures mean different things. Cancelling the previous editor is only cleanup, so I log its failure and carry on. Opening the new editor is what the tap is for, so I log its failure and return from the click without touching editorStatus. One try block around the whole body would be shorter, but then a failing cancel() would still prevent the open. I also keep the last two assignments outside the second try, so that a problem in storing the editor or changing the state is not reported as a failed open.

After the cancel attempt I set composeView.editor to null, whether or not cancel() succeeded. The existing safe call suggests that the property is nullable, and probably other readers cope with null as well, but this should be checked. I keep the present order, in which the old editor is cancelled before the new one opens, because opening first could let the late cancel() interfere with the new editor. KLog comes from the same Kuikly core library that the file already imports from, and each message says which step failed and includes the exception.

Take a compose view with editorStatus true and a stored editor A whose cancel() throws. Today the exception escapes, A remains stored and no new editor opens. With the change the failure is logged, a new editor B is opened and stored, and editorStatus becomes false. Now let A cancel cleanly while openEditor throws. Today the exception escapes with the cancelled A still stored and editorStatus still true. With the change the failure is logged, composeView.editor is null, and editorStatus is still true, so a second tap simply tries to open again.

Tests should pin down both failure cases, and also the successful tap, which must still end with the new editor stored and editorStatus false. The one extra effect on that path is that composeView.editor is briefly null between the cancel and the open. The comments that say a click always replaces the editor and closes the button need rewording, since both now depend on the open succeeding. Callers that construct LongPostButtonColumn(composeView) are unaffected, because the constructor does not change.

@@ -4,13 +4,15 @@
  * an animate call tied to a flag. Finishing the keyed "openTransFirst" step sets
  * composeView.editorLongSecond, which the last open step waits on. Finishing "closeTrans" clears
  * that flag again. A click while open replaces the compose view's editor and sets editorStatus
- * false, which starts the close animation.
+ * false, which starts the close animation. If the new editor fails to open, the failure is logged
+ * and the button stays open, so the click can be repeated.
  */
 package com.tencent.qqstock.kuikly.feature.community.square.view
 
 import com.tencent.kuikly.core.base.Animation
 import com.tencent.kuikly.core.base.Color
 import com.tencent.kuikly.core.base.Scale
+import com.tencent.kuikly.core.log.KLog
 import com.tencent.kuikly.core.views.DivView
 import com.tencent.qqstock.kuikly.base.QQStockNewsFamily
 import com.tencent.qqstock.kuikly.base.screen.scaleForDensity
@@ -71,16 +73,29 @@
                     }
                 }
                 this.click {
-                    // Clicks act only while the button is open. The handler sets editorStatus
-                    // false, so a second click before reopening does nothing.
+                    // Clicks act only while the button is open. Once a new editor has opened, the
+                    // handler sets editorStatus false, so a second click before reopening does
+                    // nothing.
                     if(composeView.editorStatus) {
-                        // Any editor already held by the compose view is cancelled before it is
-                        // replaced.
-                        composeView.editor?.cancel()
+                        // Any editor already held by the compose view is cancelled and dropped
+                        // before it is replaced. A failing cancel must not block the new editor.
+                        try {
+                            composeView.editor?.cancel()
+                        } catch(e: Exception) {
+                            KLog.e("LongPostButtonColumn", "cancel previous editor failed: $e")
+                        }
+                        composeView.editor = null
                         // The editor is opened with the long type before it is stored in
-                        // composeView.editor.
-                        val editor = SubjectEditor(composeView.pager)
-                        editor.openEditor(SubjectType.longType, EditorType.publish, "square")
+                        // composeView.editor. If that fails, editorStatus stays true, so the
+                        // button remains open and can be clicked again.
+                        val editor = try {
+                            SubjectEditor(composeView.pager).apply {
+                                openEditor(SubjectType.longType, EditorType.publish, "square")
+                            }
+                        } catch(e: Exception) {
+                            KLog.e("LongPostButtonColumn", "open long post editor failed: $e")
+                            return@click
+                        }
                         composeView.editor = editor
                         composeView.editorStatus = false
                     }
